Each Ethernet port row gets one main value, the product of the microsecond counts, the port rate and the port status. The three inputs are built in the constructor and then thrown away, so a row can only show the combined figure. When the main value reads zero, nobody can tell whether the port is down, the rate is zero or the port is idle. Rows should be able to show the status, the rate and the unscaled counts next to the main value, and these should be exactly the values that go into that product.

Today the constructor creates two scalars from the channel table, `statusSource` for PORT_STATUS and `rateSource` for PORT_RATE. It also builds `countsPublisher` by running the scope's condition gate through a `MicrosFunction`. All three are locals. They go into one `FunctionPublisher` with a `ProductReducer`, and that product becomes `mainPublisher`. After the constructor returns, the class hands out only three things: the AP name, the description column and that product.

The main value is a product of three factors, so a zero in any one of them zeroes the whole figure. Take a port whose status value is 0 and whose rate is 1000. The main value is 0 whatever the counts say. A port with status 1, rate 1000 and zero counts also shows 0. `LabeledRow` builds its labels from `getApPublisher`, `getAuxPublisher` and `getMainPublisher` and nothing else, so the two cases look the same on screen. The information to tell them apart exists for a moment inside the constructor and is then lost.

I want the class to publish the three factors as well as the product. The simplest form is three more getters beside the existing ones. Each returns the same object that feeds the reducer. If the main value shows 0, a row can then also show status 0, rate 1000 and whatever the counts are, and the cause is plain.

There is another route the file suggests: build fresh `PublishedTableScalar` instances wherever a row needs the status or the rate, as the constructor does. I reject it. A second scalar over the same channel table would probably be a second subscription to the same column. It also leaves room for the displayed factor and the factor inside the product to come from different sources if one call site ever changes. `buildCombined` is no help either. It builds its own table and merges through `WeightedSumOperator`, which is a different combination. Reusing the exact instances that already go into the `ProductReducer` guarantees that what a row shows is what was multiplied, and it costs no extra queries.

The fields keep the `ValueSource2` type, like the existing publishers. A `PublishedTableScalar` is already stored in a `ValueSource2` field for `auxPublisher`, and a `FunctionPublisher` for `mainPublisher`, so the assignments compile without new imports. The local names `statusSource`, `rateSource` and `countsPublisher` become fields named `statusPublisher`, `ratePublisher` and `countsPublisher`, to match the existing `...Publisher` fields. The array passed to the reducer keeps its order of counts, rate, status, and the comment saying so stays true.

Nothing a caller does today changes. The constructor signature is the same and the three existing getters return the same objects. `buildSource` and `buildCombined` are untouched, so every caller of `buildSource` still gets the same `ChooserTable`. The only visible difference is that three new public getters exist. The header comment gains a sentence saying the factors are published on their own. The main getter gains a short doc comment saying it is the product of the three, so nobody has to read the constructor to learn how they relate.

One subtlety concerns the counts publisher. What it publishes is the `MicrosFunction` output over the gate built from `queryModel`, before any multiplication. I call it the unscaled counts in the doc comment and do not claim a unit beyond what the function name suggests. The `buildSource(queryModel)` call before it stays where it is. Its result is still unused in the constructor, and I leave that alone because it probably has effects on the scope that the gate relies on.

A test should build an instance over a channel table whose row has known PORT_STATUS and PORT_RATE values. It should check that the status and rate getters publish exactly those column values. It should check that the main publisher's value equals counts times rate times status read from the three new getters, including the case where the status is 0 while the counts and rate are not. It should also assert that each new getter returns the same instance on repeated calls, so rows can safely subscribe to them.

For the two ports above, both rows still show 0 as the main value, exactly as before. With the new publishers, the first row can also show status 0 and rate 1000. The second can show status 1, rate 1000 and zero counts. The first is a port that is down, the second a port that is up but idle.

@@ -4,6 +4,9 @@
  * PORT_DESCRIPTION column. The main value is a product of a MicrosFunction over the scope's
  * condition gate, the port rate and the status. buildCombined instead pairs the condition gate
  * with a table of the required columns and merges them with WeightedSumOperator.
+ * The three factors of that product (the unscaled counts, the port rate and the status) are also
+ * published on their own, so a row can show why the main value is what it is, for example zero
+ * because the port is down rather than idle.
  */
 package portal.diagnostics.ethernet;
 
@@ -37,18 +40,22 @@
     private final ValueSource2 mainPublisher;
     private final ValueSource2 auxPublisher;
     private final ValueSource2 apPublisher;
+    private final ValueSource2 countsPublisher;
+    private final ValueSource2 ratePublisher;
+    private final ValueSource2 statusPublisher;
 	
     public EthernetSources(PublisherSource gateway, HierarchyNode context, ValueTable channels)
     {
         Scope queryModel = new Scope(gateway, context);
         apPublisher = StringConcat.concatOf("AP", SumFunction.sumOf(channels.getSource(), ConstantValue.BASE));
-        PublishedTableScalar statusSource = new PublishedTableScalar(channels, MibDefinitions.PORT_STATUS);
-        PublishedTableScalar rateSource = new PublishedTableScalar(channels, MibDefinitions.PORT_RATE);
+        statusPublisher = new PublishedTableScalar(channels, MibDefinitions.PORT_STATUS);
+        ratePublisher = new PublishedTableScalar(channels, MibDefinitions.PORT_RATE);
         buildSource(queryModel);
         ValueSource2 valuesPublisher = ConditionGate.createFor(queryModel);
-        FunctionPublisher countsPublisher = new FunctionPublisher(valuesPublisher, new MicrosFunction());
+        countsPublisher = new FunctionPublisher(valuesPublisher, new MicrosFunction());
         // ProductReducer receives counts, rate and status, in that order.
-        mainPublisher = new FunctionPublisher(new ValueSource2[] {countsPublisher, rateSource, statusSource}, new ProductReducer());
+        // The same instances are exposed by the getters, so displayed factors match the product.
+        mainPublisher = new FunctionPublisher(new ValueSource2[] {countsPublisher, ratePublisher, statusPublisher}, new ProductReducer());
         auxPublisher = new PublishedTableScalar(channels, MibDefinitions.PORT_DESCRIPTION);
     }
 	
@@ -66,6 +73,9 @@
         return apPublisher;
     }
     
+    /**
+     * The product of the counts, rate and status publishers returned by the getters below.
+     */
     public final ValueSource2 getMainPublisher()
     {
         return mainPublisher;
@@ -75,6 +85,30 @@
     {
         return auxPublisher;
     }
+
+    /**
+     * The unscaled MicrosFunction output over the condition gate; the first factor of the main value.
+     */
+    public final ValueSource2 getCountsPublisher()
+    {
+        return countsPublisher;
+    }
+
+    /**
+     * The PORT_RATE column of the row; the second factor of the main value.
+     */
+    public final ValueSource2 getRatePublisher()
+    {
+        return ratePublisher;
+    }
+
+    /**
+     * The PORT_STATUS column of the row; the third factor of the main value.
+     */
+    public final ValueSource2 getStatusPublisher()
+    {
+        return statusPublisher;
+    }
 	
 	// Builds the table of the required port values.
     public static Table buildSource(Scope view) {
